AdditionalFilterTrackingData only stores two flags that somebody else has already worked out. Code that has a filter selection from before and after a round of filtering must decide for itself what counts as added or deleted, and nothing here helps when a user filters several times before the result is tracked. We want the class to derive its flags from the two selections and to combine the outcomes of several rounds, with a round that has no data counting as no change. Existing construction, field access and parcelling must keep working, so tracking follows one definition everywhere.

The class today is a pure carrier. Its constructor takes anyFilterAdded and anyFilterDeleted and assigns them to two public final fields, and the header comment describes nothing beyond carrying them, passing them through a Parcel and using them in equals, hashCode and toString. What "added" and "deleted" mean is therefore settled wherever the constructor is called. FilterViewModel, for one, arrives at an added and a removed value itself and passes them in, and elsewhere it builds an instance with two false values.

That leaves a gap in the one thing this type is about. Two bare booleans in a row are easy to swap, and a caller can easily think of additions and forget that replacing a value also removes one. Take a selection that goes from medium and red to red and blue. Under the present constructor a caller who only looks for new entries passes true and false, and the object faithfully records that nothing was deleted, although medium is gone. Nothing in the type can notice, because it never sees the selections.

I want the definition to live next to the fields. A static between method takes the selection before and the selection after, and asks the same question twice with the arguments turned round: does the later one hold something the earlier one lacks, and does the earlier one hold something the later one lacks? For the example above, blue is missing from the first selection and medium from the second, so both flags come out true. If the selection goes from red to red and blue, only blue is missing from one side, and the result is added true, deleted false.

The question itself goes into one private helper that copies the reference collection into a HashSet and negates containsAll. Writing it once means the two directions cannot drift apart. I considered comparing sizes, which is cheaper, but a swap leaves the size unchanged and would report no change at all. Calling containsAll directly on the collection passed in would also work, but for lists it is quadratic, and some collections refuse to be asked about null. The copy avoids both. I take Collection with a wildcard because I do not want this class to depend on whatever type the program uses for a filter.

The price is that membership rests on the elements' equals and hashCode. An element type without them would make every filter look both added and deleted whenever the two selections hold different instances. I cannot enforce that from here, so the comment on the method says it. Order and repeats drop out: red, red against red gives two false flags. Two empty selections also give two false flags, and going from an empty selection to any filter sets only the added flag.

The second half is several rounds in a row. Suppose the first round gives added true and deleted false, and the second gives added false and deleted true. With the present type, keeping only the latest object loses the addition, and a caller who wants both has to read the fields and combine them by hand. The new mergedWith combines each flag with a logical or, so those two rounds yield true and true. It returns an object and leaves both inputs alone, which fits the final fields.

Merging has a limit that I want stated in the code. If a filter is added in one round and the same filter is deleted in the next, the merged value still says both happened, since two booleans cannot tell that the steps cancelled out. That is right for "did anything of the sort happen". Someone who wants the net effect should compare the first selection with the last one. As for missing data, TrackSearchResultsAction already reads a null instance as two false flags, so mergedWith treats null the same way and returns the current value.

A merge over many rounds needs somewhere to start, so I also add a NONE constant with both flags false. It must be compared with equals and not by identity, because the constructor is still public and can build an equal instance at any time. I leave that constructor and the fields as they are, so the callers that build the object or read its flags compile and behave as before, and I add no state, so the two flags remain all there is to parcel.

Tests should pin down an unchanged selection, a pure addition, a pure deletion, a swap at equal size, the same filters reordered or repeated, and an empty selection on either side. For merging they should check that NONE changes nothing on either side, that null returns the same value, and that an addition followed by a deletion keeps both flags. The header comment also has to grow, since it currently describes only a carrier. Moving callers such as FilterViewModel over to between is a separate step, and whether their elements compare by value still has to be checked first.

@@ -2,15 +2,23 @@
  * Carries two flags, whether any filter was added and whether any was deleted, as an immutable
  * value that Android can pass through a Parcel. writeToParcel and the creator must keep the same
  * field order. equals, hashCode and toString all use both flags.
+ *
+ * The meaning of the flags is defined here too: between works them out from the selection before
+ * and after a round of filtering, and mergedWith combines the outcomes of several rounds.
  */
 package tracking3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import e00.Intrinsics;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class AdditionalFilterTrackingData implements Parcelable {
     public static final Parcelable.Creator<AdditionalFilterTrackingData> CREATOR = new AdditionalFilterTrackingDataCreator();
+    // No filter added and none deleted, the starting value for merging rounds. Compare with equals,
+    // not by identity, because equal instances can also come from the constructor.
+    public static final AdditionalFilterTrackingData NONE = new AdditionalFilterTrackingData(false, false);
     public final boolean anyFilterAdded;
     public final boolean anyFilterDeleted;
 
@@ -32,6 +40,23 @@
     public AdditionalFilterTrackingData(boolean anyFilterAdded, boolean anyFilterDeleted) {
         this.anyFilterAdded = anyFilterAdded;
         this.anyFilterDeleted = anyFilterDeleted;
+    }
+
+    /*
+     * Compares the filters selected before a round of filtering with those selected after it. A
+     * filter is added if only the later selection holds it and deleted if only the earlier one
+     * does, so swapping one filter for another sets both flags. Order and repeats do not matter.
+     * The elements must implement equals and hashCode by value.
+     */
+    public static AdditionalFilterTrackingData between(Collection<?> before, Collection<?> after) {
+        boolean added = holdsElementMissingFrom(before, after);
+        boolean deleted = holdsElementMissingFrom(after, before);
+        return new AdditionalFilterTrackingData(added, deleted);
+    }
+
+    // True if candidates holds at least one element that reference does not.
+    private static boolean holdsElementMissingFrom(Collection<?> reference, Collection<?> candidates) {
+        return !new HashSet<Object>(reference).containsAll(candidates);
     }
 
     @Override
@@ -63,6 +88,20 @@
         return Boolean.hashCode(this.anyFilterDeleted) + result;
     }
 
+    /*
+     * Combines this outcome with that of another round; null stands for a round without data and
+     * changes nothing. A filter added in one round and deleted in the next still sets both flags.
+     * For the net effect, call between with the first and the last selection instead.
+     */
+    public final AdditionalFilterTrackingData mergedWith(AdditionalFilterTrackingData other) {
+        if (other == null) {
+            return this;
+        }
+        boolean added = this.anyFilterAdded || other.anyFilterAdded;
+        boolean deleted = this.anyFilterDeleted || other.anyFilterDeleted;
+        return new AdditionalFilterTrackingData(added, deleted);
+    }
+
     public final String toString() {
         return "AdditionalFilterTrackingData(anyFilterAdded=" + this.anyFilterAdded + ", anyFilterDeleted=" + this.anyFilterDeleted + ")";
     }
